A saved block does not always survive being loaded and saved again. When its block state cannot be resolved in full, for example because the block is not registered in this session or one of its properties is unknown, reading gives a fallback state, and writing that info stores the fallback over the saved one. The block's name is then gone for good, even if the block becomes available again later. Writing an info that was read should give back the saved state data in that case. The state that callers see after reading, the keys and equality should stay as they are.

The read side takes the compound under "state", hands it to NBTUtil.func_190008_d and keeps only the BlockState that comes out. The write side goes the other way and builds the "state" compound from that BlockState with NBTUtil.func_190009_a. This is a clean round trip only as long as the first call loses nothing. It does lose something when the saved name belongs to no registered block, in which case the game gives air, and when a saved property or value is unknown to the block, in which case the property is left at its default.

Nothing in read notices that this has happened, so the info looks like any other. The harm comes at the next write, because the fallback state is then stored as if it had been the saved block all along. World data is loaded through BlockInfo.read, and it is probably written back through write on the next save, so one session with a block missing would be enough to turn the saved area's entry into air permanently. I still have to check how often that save happens, but the loss sits here whatever the answer is.

Take an entry whose "state" is {Name:"othermod:lamp"} while no such block is registered. Under the present lines read gives an info with the air state, and write then stores {Name:"minecraft:air"}. When the block is registered again, the entry reads as air and nothing remains to recover it from. Any data under "te" is still carried through, so the entry even ends up as air with a lamp's tile data beside it. With the new lines the same info still has the air state, but write stores {Name:"othermod:lamp"}, and a later session that knows the block reads the lamp.

An ordinary entry behaves as before. For {Name:"minecraft:stone"} read gives stone, writing stone produces an equal compound, nothing extra is kept, and write builds "state" from the BlockState just as it does now. The extra data exists only for entries whose state would otherwise be written back differently from how it was saved.

To decide which entries those are, I compare the saved compound with what the resolved state would be written as. I could instead look for an air result whose saved name is not air, but that would miss a block that is still registered and has lost a property value. Comparing the two compounds covers both cases with one question, namely whether writing this state would reproduce what was saved. The cost is one additional state write per block read, which seems acceptable for data that is read in bulk only on load.

I also consider making read fail, or return null, for a state it cannot resolve. Either would change what the loading code gets today, since it adds the result of read straight to its list, and a single absent block could then break the loading of a whole area. The public state field therefore keeps giving the fallback, and the saved form stays private to the info. The two public constructors keep their signatures as well, so code that builds infos from a live world is unaffected; a private constructor carries the extra value, and only read supplies it.

The comparison also catches a block that has gained a property since the entry was saved. The saved compound lacks that property, the resolved state has it at its default, and the two differ, so write now gives back the shorter saved form where it used to give the completed one. Reading either form gives the same state under the same block definition, so I accept that. An entry with no "Name" in its state, or with no "state" at all, holds nothing worth preserving; I leave it out, and it is still written as plain air.

Ownership needs some care, because the compound that read receives belongs to the caller. I copy the state part when keeping it and copy it again when writing it out, which matches how the tile data is already treated in write. Since state is final, the kept form cannot drift away from the state it was read with. Equality and hashing still ignore it, so two infos that fell back to the same state at the same place remain equal, and the header comment should say so alongside its remark on tile data.

A test should read an entry with an unregistered block name, check that state is air, and check that the written "state" compound equals the saved one. A second case should use a registered block with an unknown property, and a third an ordinary state that round-trips to an equal compound. It is also worth changing the source compound after read and confirming that the written result does not move, and confirming that an entry without a state still writes air.

@@ -1,8 +1,10 @@
 /*
  * Turns one saved block into an NBT compound and back: write stores the dimension, x, y, z, the
  * block state and any tile data under fixed keys, and read rebuilds an info from those same keys.
+ * A saved state that the game cannot resolve in full reads as the state the game falls back to,
+ * and its saved form is kept so that write can put it back unchanged.
  * Equality and hashing use dimension, position and state only, so two infos that differ just in
- * tile data count as equal.
+ * tile data or in such a kept form count as equal.
  */
 package com.evravan.nightmarecraft.world.world_states;
 
@@ -27,6 +29,12 @@
 	public final BlockPos pos;
 	@Nullable
 	public final CompoundNBT tileEntityNBT;
+	/**
+	 * The block state as it was saved, kept only when state does not stand for all of it, for
+	 * example because the block is not registered in this session; null in every other case.
+	 */
+	@Nullable
+	private final CompoundNBT savedStateNBT;
 
 	public BlockInfo(ResourceLocation dimResLoc, BlockState state, BlockPos pos, @Nullable TileEntity tileEntity) {
 		// The tile entity is written to a new compound here, so later changes to the live tile
@@ -35,8 +43,15 @@
 	}
 
 	public BlockInfo(ResourceLocation dimResLoc, BlockState state, BlockPos pos, @Nullable CompoundNBT tileEntityNBT) {
+		// A state handed in directly is complete, so there is no saved form to keep.
+		this(dimResLoc, state, pos, tileEntityNBT, null);
+	}
+
+	private BlockInfo(ResourceLocation dimResLoc, BlockState state, BlockPos pos, @Nullable CompoundNBT tileEntityNBT,
+			@Nullable CompoundNBT savedStateNBT) {
 		this.dimResLoc = dimResLoc;
 		this.state = state;
+		this.savedStateNBT = savedStateNBT;
 		// Stored in immutable form, so a mutable position that the caller keeps changing cannot
 		// move this info.
 		this.pos = pos.func_185334_h();
@@ -54,7 +69,13 @@
 		nbt.func_74768_a("x", pos.func_177958_n());
 		nbt.func_74768_a("y", pos.func_177956_o());
 		nbt.func_74768_a("z", pos.func_177952_p());
-		nbt.func_218657_a("state", NBTUtil.func_190009_a(state));
+		if (savedStateNBT != null) {
+			// The state is only a fallback here; writing it would lose the saved name or
+			// properties for good, so the saved form goes back out as it came in.
+			nbt.func_218657_a("state", savedStateNBT.func_74737_b());
+		} else {
+			nbt.func_218657_a("state", NBTUtil.func_190009_a(state));
+		}
 		if (tileEntityNBT != null) {
 			// A copy goes into the output, so changes to the written compound leave this info
 			// alone; with no data the key is left out, and read turns its absence back into null.
@@ -66,9 +87,21 @@
 	public static BlockInfo read(CompoundNBT nbt) {
 		ResourceLocation dim = new ResourceLocation(nbt.func_74779_i("dim"));
 		BlockPos pos = new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z"));
-		BlockState state = NBTUtil.func_190008_d(nbt.func_74775_l("state"));
+		CompoundNBT stateNBT = nbt.func_74775_l("state");
+		BlockState state = NBTUtil.func_190008_d(stateNBT);
 		CompoundNBT te = nbt.func_74764_b("te") ? nbt.func_74775_l("te") : null;
-		return new BlockInfo(dim, state, pos, te);
+		return new BlockInfo(dim, state, pos, te, keepIfUnresolved(stateNBT, state));
+	}
+
+	/**
+	 * Gives a copy of the saved state data if writing the state read from it would not produce
+	 * the same data again, and null if nothing was lost in reading.
+	 */
+	@Nullable
+	private static CompoundNBT keepIfUnresolved(CompoundNBT stateNBT, BlockState state) {
+		// Without a block name there is nothing to preserve, and the fallback state is written.
+		if (!stateNBT.func_74764_b("Name")) return null;
+		return NBTUtil.func_190009_a(state).equals(stateNBT) ? null : stateNBT.func_74737_b();
 	}
 
 	@Override
